The changelog dialog always opens at the very top of the text. When a caller wants to show what changed in one particular release, for example right after an update, the user has to scroll through the log to find it. The dialog should be able to open scrolled to a requested version's entry. Opening it as before, and a version that is missing or not in the log, should still show the top.

Today the constructor takes only the parent frame. It loads the whole changelog through readText and puts it in a read-only, word-wrapping JTextArea. It then calls setCaretPosition(0) so the view starts at the beginning. No caller can say where the reader should land. The navigator frame builds the dialog with just the frame, so the newest entries at the top are all a user sees first. Pointing at one release means scrolling by hand through a 720 by 480 viewport.

I will add a second public constructor that also takes a version string. The existing one-argument constructor delegates to it with null, so the call in the navigator compiles and behaves exactly as before. readText stays public and unchanged, so the test that checks for "1.1.0" is unaffected. The new constructor keeps the loaded text in a local variable. After pack(), it works out where that version's section starts and moves the caret there. I move the caret after packing on purpose. Only then do the text area and viewport have real sizes, so the caret's own visibility adjustment can scroll the viewport to the right wrapped line. Moving it before layout would compute against a zero-width component. I considered highlighting the match with a selection, but a read-only log just needs the position. A selection would also look like something to act on.

The lookup lives in a small private static helper, so it is easy to reason about and later to test through the dialog. A null or blank version gives 0. So does a version that does not occur in the text, which keeps today's behaviour. Otherwise the helper takes the first occurrence and backs up to the start of its line with lastIndexOf('\n', index) + 1. The caret then lands at the start of the heading line, not in the middle of it. When the version is on the first line, the result is 0 either way. The caret is moved only when the start is greater than 0, so the top-of-text case does no extra work. One limit is that the first occurrence wins. If a newer entry mentions an older version number in passing, the dialog lands on that mention instead. That is acceptable for a version-ordered log, and I will note it in the constructor's comment.

Take an example changelog "1.2.0\n- x\n1.1.0\n- y". Today any caller gets caret 0. With version "1.1.0", indexOf returns 10 and the newline before it is at 9, so the caret goes to 10, the start of the "1.1.0" line. With version "2.0.0" the text has no match, so the start stays 0. A null version, as from the one-argument constructor, also gives 0.

The comment on setCaretPosition(0) currently says the view stays at the start when the dialog opens. That is no longer true when a version is found, so I will reword it. A missing resource still makes either constructor throw IOException, as before. A test could cover the helper's results for null, blank, absent, first-line and later-line versions.

@@ -30,15 +30,25 @@
 public final class DlgChangelog extends JDialog {
 
     public DlgChangelog(Frame parent) throws IOException {
+        this(parent, null);
+    }
+
+    /*
+     * Opens the changelog scrolled to the line holding the first occurrence of the given version.
+     * A null or blank version, or one that does not occur in the text, shows the top as before.
+     */
+    public DlgChangelog(Frame parent, String version) throws IOException {
         super(parent, "melvavo \u2013 " + I18n.text("Menu.changelog"), true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        JTextArea text = new JTextArea(readText());
+        String changelog = readText();
+        JTextArea text = new JTextArea(changelog);
         text.setEditable(false);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         text.setMargin(new Insets(16, 16, 16, 16));
-        // Keeps the view at the start of the text when the dialog opens.
+        // Starts the view at the top; a requested version's section is brought into view after
+        // packing.
         text.setCaretPosition(0);
 
         JScrollPane scroll = new JScrollPane(text);
@@ -64,6 +74,24 @@
 
         pack();
         setLocationRelativeTo(parent);
+
+        // Moved only after pack(), so the wrapped layout is known and the viewport scrolls to the
+        // caret.
+        int start = sectionStart(changelog, version);
+        if (start > 0) {
+            text.setCaretPosition(start);
+        }
+    }
+
+    private static int sectionStart(String changelog, String version) {
+        if (version == null || version.isBlank()) {
+            return 0;
+        }
+        int index = changelog.indexOf(version);
+        if (index < 0) {
+            return 0;
+        }
+        return changelog.lastIndexOf('\n', index) + 1;
     }
 
     public static String readText() throws IOException {
